In the truck list, a truck without a current driver shows an empty driver field, while a missing speed, fuel level or position time shows the "not communicated" text. The truck name has the same weakness: when it is missing or blank, the title is empty. An empty field looks like a display fault and does not tell the user that the information is simply absent. Every text field in a truck row should show the "not communicated" text whenever there is nothing readable to display, including a blank driver name. Fields with a real value must look as they do today.

The row has five text fields: name, driver name, date, speed and fuel. At the start of a bind, all five receive the `not_communicated` string, and the rest of the method then overwrites them. The intention is sound, because a recycled row is reset before the new truck's values arrive. The placeholder should survive wherever the truck has nothing to offer.

The overwriting does not follow one rule, though. Speed, fuel and date are each wrapped in a `?.let`, so a null value skips the assignment and the placeholder stays. Name and driver name are assigned unconditionally. For the driver the expression is `truck.currentDriver?.fullName()`, which evaluates to null when there is no driver. Assigning null to the `text` property of a `TextView` gives an empty field, so the placeholder written a moment earlier is lost.

The comment above the driver assignment even describes this effect: null text empties the field instead of keeping the placeholder. The header comment promises something else, namely that only fields whose value is present are overwritten. The two statements contradict each other. I side with the header, because a truck without a driver is an ordinary state in this row: the call button right below is disabled when `currentDriver` is null. An ordinary state deserves a readable text.

Take a truck named "Truck 12" with no current driver, a speed of 87.6 and a null fuel level. Under the present lines the title reads "Truck 12", the speed reads 88 followed by the unit label, the fuel field reads the placeholder, and the driver field is empty. Under the new lines the driver field reads the placeholder as well, and the other three fields come out the same.

The second case is a value that exists but contains nothing to read. If `truck.name` is an empty string, the present code assigns it and the title is empty. If `fullName()` returns a single space, the driver field looks empty too. I suspect `fullName()` joins a first and a last name, in which case a driver with neither would probably produce exactly such a string. A null check alone would leave this variant of the fault in place, so the condition has to be `isNullOrBlank()`, which covers null, empty and whitespace-only text.

The smallest fix would be to wrap the name and driver assignments in `?.let` like the other three. That handles the missing driver, but it needs an extra blank test in both places, and it keeps the arrangement that allowed the mistake. The result would still depend on two writes far apart, where the second must remember not to spoil the first. Any field assigned directly later on would reintroduce the problem without anyone noticing.

I therefore prefer to make the choice in one place. A private function, `bindTextOrPlaceholder`, takes the holder, the view id and a nullable `CharSequence`. It looks up the `TextView` and writes either the value or `R.string.not_communicated`. All five fields go through it, so the initial block of placeholder writes has no purpose any more and can go. Each field is then written exactly once per bind.

Recycling is the point to check when that block disappears, since it was what cleared the previous truck's data. The protection holds as long as every field is written on every bind, whatever the truck contains. For that reason the calls for speed, fuel and date sit outside their `?.let` blocks. The blocks only compute a nullable string, and the call that follows always runs. If a holder showed 88 with a unit and is rebound to a truck with a null speed, `speedText` is null and the field gets the placeholder.

The formatting of present values should not move at all. Speed and fuel keep the `%.0f %s` pattern, the `toFloat()` conversion and the unit label for the truck's measurement unit, and the date keeps the holder's `dateFormat`. The formatted speed and fuel always contain a number, so the blank test never turns a real reading into the placeholder. A speed of 0 is a real reading too: it still shows 0 with its label, because only null counts as missing there.

For a name that does contain text, I pass the original value through without trimming it. The test is only about whether there is anything to read, and changing the spacing of a valid name would be a visible difference that nobody needs. The parameter is a `CharSequence?` because that is what the `text` property accepts, so whatever `truck.name` and `fullName()` supply today is still accepted.

The title bar colour is a separate matter. `activityStatus` is still required there, as its comment says, and a missing status raises a different question, since a placeholder text is no substitute for a colour. The enabled state of the call button also stays tied to `currentDriver` alone, so a driver with a blank name can still be called if the button allows it today. Only what the text field displays is affected.

Nothing changes for the surrounding code. `TruckListFragment` creates the delegate without arguments, and `TruckAlertClickListener` receives a `TruckItemViewHolder`; the constructor and the holder class keep their shape, and the new function is private. The comments do need attention, however. The header has to describe the single write per field, the driver comment has to stop announcing an empty field, and the notes on speed, fuel and date should say that a null value shows the placeholder.

A test should bind a row for a truck that has a status but no driver and expect the `not_communicated` text in `tv_driver_name`. It should repeat this with an empty and a whitespace-only name for `tv_name`. The most valuable case binds one holder twice, first with a complete truck and then with one lacking driver, speed, fuel and date, and expects the placeholder in those four fields. A last case with a complete truck should confirm that the values appear unaltered.

@@ -1,8 +1,9 @@
 /*
  * Binds one truck row: name, driver, speed, fuel, last position time, a status-coloured title bar
- * and five action buttons. bindViewHolder first writes the not_communicated placeholder into all
- * five text fields, then overwrites each field whose value is present, so a recycled row never
- * keeps another truck's data. Buttons are enabled from the truck's state, and each one gets a
+ * and five action buttons. bindViewHolder writes each of the five text fields once, through
+ * bindTextOrPlaceholder: the value when there is something to read, otherwise the
+ * not_communicated placeholder. A recycled row therefore never keeps another truck's data, and no
+ * field is left empty. Buttons are enabled from the truck's state, and each one gets a
  * click listener carrying the truck; the four MissionEventClickListener buttons also pass a
  * numeric code.
  */
@@ -39,48 +40,45 @@
         val truckItem = node.content as TruckListItem
         val truck = truckItem.truck
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).setText(R.string.not_communicated)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_driver_name).setText(R.string.not_communicated)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_date).setText(R.string.not_communicated)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_speed).setText(R.string.not_communicated)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_fuel).setText(R.string.not_communicated)
-
         val titleLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.title_layout)
         // activityStatus must be set: the !! throws for a truck without one, and the resource it
         // maps to becomes the title bar background.
         val activityColor = truck.activityStatus!!.getStatusColorRes()
         titleLayout.setBackgroundResource(activityColor)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = truck.name
-        // A truck without a current driver sets null text, which empties the field instead of
-        // keeping the placeholder written above.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_driver_name).text = truck.currentDriver?.fullName()
+        bindTextOrPlaceholder(viewHolder, R.id.tv_name, truck.name)
+        // A truck without a current driver passes null and a driver without a name may pass blank
+        // text; both show the placeholder.
+        bindTextOrPlaceholder(viewHolder, R.id.tv_driver_name, truck.currentDriver?.fullName())
 
         // %.0f rounds to a whole number before the unit label for the truck's measurement unit, so
-        // a speed of 87.6 shows as 88 followed by the label; a null speed leaves the placeholder.
-        truck.speed?.let { speed ->
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_speed).text = String.format(
+        // a speed of 87.6 shows as 88 followed by the label; a null speed shows the placeholder.
+        val speedText = truck.speed?.let { speed ->
+            String.format(
                 "%.0f %s",
                 speed.toFloat(),
                 truck.measurementUnit.getSpeedUnitLabel(viewHolder.context)
             )
         }
-        // Fuel uses the same rounding with the fuel unit label, so 42.5 shows as 42 or 43 by
-        // half-even rounding; a null value leaves the placeholder.
-        truck.fuelInPercentage?.let { fuelInPercentage ->
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_fuel).text = String.format(
+        bindTextOrPlaceholder(viewHolder, R.id.tv_speed, speedText)
+
+        // Fuel uses the same rounding with the fuel unit label; a null value shows the
+        // placeholder.
+        val fuelText = truck.fuelInPercentage?.let { fuelInPercentage ->
+            String.format(
                 "%.0f %s",
                 fuelInPercentage.toFloat(),
                 truck.measurementUnit.getFuelUnitLabel(viewHolder.context)
             )
         }
+        bindTextOrPlaceholder(viewHolder, R.id.tv_fuel, fuelText)
 
         // positionDate is read as epoch milliseconds and formatted with the holder's
-        // date_time_format pattern.
-        truck.positionDate?.let { positionDate ->
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_date).text =
-                viewHolder.dateFormat.format(Date(positionDate))
+        // date_time_format pattern; a null date shows the placeholder.
+        val dateText = truck.positionDate?.let { positionDate ->
+            viewHolder.dateFormat.format(Date(positionDate))
         }
+        bindTextOrPlaceholder(viewHolder, R.id.tv_date, dateText)
 
         // Setup des boutons avec logique hasDriver
         val btCall = viewHolder.itemView.findViewById<ImageView>(R.id.bt_call)
@@ -122,6 +120,24 @@
     }
 
     /**
+     * Writes value into the text field with the given id, or the not_communicated placeholder when
+     * value is null, empty or only whitespace. It must be called for every text field on every
+     * bind, because nothing else clears what a recycled row showed before.
+     */
+    private fun bindTextOrPlaceholder(
+        viewHolder: TruckItemViewHolder,
+        viewId: Int,
+        value: CharSequence?
+    ) {
+        val textView = viewHolder.itemView.findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            textView.setText(R.string.not_communicated)
+        } else {
+            textView.text = value
+        }
+    }
+
+    /**
      * Keeps the row's context so unit labels and strings can be read during binding.
      */
     class TruckItemViewHolder(itemView: View, @JvmField val context: Context) :
